The exception kept on a PooledInputStream cannot be trusted to describe the stream being wrapped. A reused wrapper can still carry an IOException from whatever stream it held before, so a healthy stream looks as if it failed. In the other direction, a failing available or reset leaves no trace, so a reader that swallows the exception hides it completely. After obtain the field should be null, and failures of available and reset should show up there too, without displacing an exception already recorded for the current stream. A failing close should stay unrecorded.

The point of this wrapper is its public exception field. Some consumers of an InputStream catch an IOException themselves and carry on with a truncated or empty result, and the field lets the surrounding code find out afterwards that the stream really broke. That only works if the value belongs to the stream currently wrapped, and if the failures that matter for reading actually reach it. Right now neither holds in full.

The first gap is in obtain. It polls an instance from the shared queue, falls back to a new one when the queue is empty, and then assigns only stream. The comment there says as much: a reused instance keeps whatever its exception field last held. Code that returns wrappers to the queue probably clears the field in some cases, but that still has to be checked, and obtain should not depend on it. It is the one method that binds a wrapper to a new stream, so it is the natural place to guarantee a clean start.

A concrete case: a wrapper has recorded an IOException with the message "timeout" and goes back to the queue with it. obtain then hands it out around a ByteArrayInputStream of three bytes. All three bytes arrive without trouble, yet the field still holds the "timeout" exception, and a caller that checks it after reading rejects good data. Once obtain sets exception to null, the same sequence ends with null, which is the truth about the three-byte stream.

The second gap is in the plain forwarding methods. The header comment says the read overloads and skip store an IOException before rethrowing it, but available and reset simply delegate. Both belong to ordinary reading. A BufferedInputStream asks its source for available between partial fills, and a consumer that sniffs a header calls mark and later reset to start over. If either fails and the consumer swallows the exception, the field stays null and the caller sees an unexplained bad result. With the new handling, an available that throws IOException("closed") on a freshly obtained wrapper leaves that exact exception in the field, where today it leaves null.

Simply assigning the field in those two methods the way the header describes for reads would introduce a new problem. Suppose a read fails with "connection reset", the consumer swallows that and tries reset, and reset fails with "mark invalid". Today the field ends up holding "connection reset", which is the useful cause. An unconditional store in reset would replace it with the follow-on failure. So available and reset go through a small private helper, recordIfAbsent, that stores only when the field is still null. In this sequence the field keeps "connection reset", as it does now.

I considered applying the same first-wins rule to the reads and skip, which would make one rule for everything. That would change which exception callers get after two failed reads, and nothing about this problem calls for it. Leaving those methods as they are means a failed read or skip still overwrites, including over an earlier failure from available or reset. The resulting rule is easy to state: the last failed read or skip, otherwise the first failed available or reset, otherwise null. I put that on the field itself, since the header alone is easy to miss.

close is the remaining forwarding method that can throw, and I leave its behaviour alone. A close that fails after all the bytes have been delivered says nothing about whether those bytes are good. If it were recorded, a caller that closes first and checks the field afterwards could discard a perfectly valid result. The exception still propagates from close itself, so nobody loses it. A short comment there records that this is deliberate, so it is not later taken for an oversight.

On locking, the assignment in obtain happens after the synchronized block on the queue, next to the assignment of stream. By then the instance has been polled, so no other obtain call can receive it, and it needs no more protection than stream does. In reset the recording stays inside the existing synchronized block, so that method keeps its locking and the comment about its monitor remains true. The exception is rethrown as the same object in both methods, so anyone catching it sees no difference.

There is one visible consequence worth accepting knowingly. A consumer that calls reset on a stream without mark support, and copes with the resulting IOException, will now leave that exception in the field if nothing was recorded before. I think that is right, since the rewind it asked for did not happen, but code that treats any non-null value as fatal should be checked for such probing.

Tests should put a wrapper with a non-null exception into POOL, call obtain and expect null. They should also cover a failing available and a failing reset on a fresh wrapper, expecting the same instance both thrown and stored. Two ordering cases matter as well: a read failure followed by a reset failure keeps the read's exception, and an available failure followed by a read failure ends with the read's. A last one pins down that a failing close throws and leaves the field null.

@@ -2,8 +2,10 @@
  * Wraps another InputStream and forwards every stream call to it. Wrapper instances come from a
  * static queue so they can be reused. obtain takes one from the queue, or creates one if the queue
  * is empty, and points it at the given stream. Every stream method dereferences stream, so
- * instances are meant to be used only through obtain. Each read overload and skip store any
- * IOException before rethrowing it.
+ * instances are meant to be used only through obtain, which also clears the exception left over
+ * from the previous stream. Each read overload and skip store any IOException before rethrowing
+ * it. available and reset do the same, but only when no exception is stored yet, so that they never
+ * hide an earlier failure. An IOException from close is passed on without being stored.
  */
 package o;
 
@@ -11,9 +13,11 @@
 import java.io.InputStream;
 import java.util.Queue;
 
-// Reusable stream wrapper that remembers the last IOException thrown while reading.
+// Reusable stream wrapper that remembers an IOException thrown while reading the current stream.
 public final class PooledInputStream extends InputStream {
     public static final Queue<PooledInputStream> POOL = QueueFactory.createQueue(0);
+    // The last failure of a read or skip on the current stream or, if there was none, the first
+    // failure of available or reset. Null if none of them has failed since obtain.
     public IOException exception;
     public InputStream stream;
 
@@ -28,8 +32,9 @@
         if (poll == null) {
             poll = new PooledInputStream();
         }
-        // Only stream is reassigned. A reused instance keeps whatever value its exception field
-        // last held.
+        // A reused instance may still hold the exception of the stream it wrapped before. It is
+        // cleared here so that a healthy stream is never taken for a failed one.
+        poll.exception = null;
         poll.stream = inputStream;
         return poll;
     }
@@ -37,13 +42,28 @@
     PooledInputStream() {
     }
 
+    // Stores a failure of available or reset. Such a failure often only follows from a failed read,
+    // so an exception that is already stored is the more useful one and is kept.
+    private void recordIfAbsent(IOException e) {
+        if (this.exception == null) {
+            this.exception = e;
+        }
+    }
+
     @Override // java.io.InputStream
     public final int available() throws IOException {
-        return this.stream.available();
+        try {
+            return this.stream.available();
+        } catch (IOException e) {
+            recordIfAbsent(e);
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
+        // A failure here is deliberately not stored: it says nothing about the bytes that were
+        // already read.
         this.stream.close();
     }
 
@@ -62,7 +82,14 @@
         // Only reset runs under the wrapper's own monitor; the other forwarding methods do not
         // lock.
         synchronized (this) {
-            this.stream.reset();
+            try {
+                this.stream.reset();
+            } catch (IOException e) {
+                // Without the rewind the caller cannot read the data again, so this counts as a
+                // failure of the stream.
+                recordIfAbsent(e);
+                throw e;
+            }
         }
     }
 
